The gift sheet can send more than one gift for a single visit. If two gifts are tapped almost together, or one gift is tapped twice quickly, each tap posts its own "send_gift" result, because the sheet does not close at the instant of the first tap. The user meant to send one gift. Each time the sheet is shown, only the first gift tapped should be sent, and later taps should do nothing. A second finger should not be able to press another gift alongside the first. Showing the sheet again must allow a new pick.

The callback given to GiftsAdapter does two things on every call: it posts the tapped gift through parentFragmentManager.setFragmentResult under "send_gift", and it calls dismissAllowingStateLoss. Nothing in the callback records that a gift has already been picked. It therefore relies on the sheet being gone before another click can arrive, and the platform does not promise that.

There is a gap because both halves of the interaction go through the main thread's message queue. A View normally posts its click when the finger lifts instead of running the listener inside the touch event. dismissAllowingStateLoss hides the dialog but only schedules the transaction that removes the fragment. If two clicks are queued before the first one runs, the second still finds the fragment attached, so parentFragmentManager works and a second result goes out.

What the receiver gets depends on its state. With a listener whose lifecycle is at least STARTED, setFragmentResult delivers at once, so both calls reach it. With no started listener, the fragment manager keeps one pending bundle per key, so the second gift silently replaces the first. The first case can send two gifts, and the second sends a gift other than the one tapped first. Both are wrong, and both come from the repeated post.

Take a tap on gift A with a click on gift B already queued behind it. Today the callback posts a bundle with "gift" set to A, asks for dismissal, then runs again and posts a bundle with "gift" set to B. With an isGiftPicked flag, the first call finds false, sets it to true, posts A and dismisses. The second call finds true and returns before it touches the fragment manager. A single tap on A behaves as it does now: one bundle with A under the same key, followed by the same dismissal.

I set the flag before calling setFragmentResult, not after it. Delivery to a started listener is synchronous, so the listener's code runs inside that call. If it somehow caused another click to be handled, the flag would already be true. It also means the check and the assignment sit together at the top of one function, where the rule is easy to see. All of this happens on the main thread, so a plain Boolean is enough.

The flag needs a clear lifetime. A fragment instance can outlive its view, and the same instance can be shown again after it is dismissed. If the flag stayed true forever, the reopened sheet would display its grid and ignore every tap, which is worse than the present bug. I reset it in onViewCreated, before initRecycler builds the new adapter. Resetting in onDestroyView would be too early, because a click left over from the old view could then pass the check after the fragment is removed, and parentFragmentManager would throw.

A local variable inside initRecycler, captured by the adapter lambda, would also start fresh with each view. I prefer a field because the posting code then moves into its own function, sendGift, and the rule can be documented where it is enforced. Another option is to disable the recycler after the first tap, but that does not cancel a click already in the queue, so the flag would still be needed. A time-based debounce would only guess how long closing takes.

The flag alone guarantees one result, but it leaves an awkward case with two fingers. By default a ViewGroup splits motion events, so two items in the grid can be pressed at once, and the gift sent is whichever finger lifts first. Turning off isMotionEventSplittingEnabled on the recycler means a second finger does not start a press of its own on another item. This setting does not cover two quick taps in sequence, so it supports the flag and does not replace it.

Recreation after a configuration change needs no extra work. The new fragment instance starts with isGiftPicked false, and its view resets it anyway. I do not save the flag in the instance state: a restored sheet is a new showing, and blocking its taps would leave the user with a grid that does nothing. The dismissal keeps using dismissAllowingStateLoss, so a tap after the host state is saved still does not throw.

Nothing changes for callers. MatchFragment builds the sheet with newInstance(peopleAroundProfile), and the result key and the "gift" entry keep their names. sendGift takes Any? because bundleOf accepts values of that type and chooses how to store them from their runtime class, so the gift is stored as it is today. The header comment describes a post for every tap, so it has to state the new rule.

A test should register a "send_gift" listener on the parent fragment manager with a started lifecycle, then call performClick on two different items in one main-thread block. It should expect exactly one result, holding the first gift; under the present lines it would receive two. A second test should dismiss the sheet, show the same instance again and pick a gift, expecting one more result. That one pins the reset in onViewCreated. Repeating performClick on a single item covers the double tap.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of gifts filtered by the sex of the profile handed to newInstance, and when a gift
- * is tapped, posts it to the parent fragment manager as the "send_gift" result and closes the
- * sheet. The view binding lives in a nullable field that is set in onCreateView and cleared in
+ * Shows a grid of gifts filtered by the sex of the profile handed to newInstance. The first gift
+ * tapped is posted to the parent fragment manager as the "send_gift" result and the sheet closes;
+ * taps that arrive while it is closing are ignored, so each time it is shown it sends one gift at
+ * most. The view binding lives in a nullable field that is set in onCreateView and cleared in
  * onDestroyView. The arguments must hold "people_around_profile", which newInstance supplies.
  */
 package app.pair.fragments.new_design.main
@@ -32,6 +33,12 @@
      */
     private val binding get() = checkNotNull(_binding)
 
+    /**
+     * True from the first tap on a gift until the next view is created. The sheet does not close at
+     * the instant of the tap, so a click that is already queued can still reach the adapter callback.
+     */
+    private var isGiftPicked = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +49,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same instance can be shown again, and each showing allows a new pick. This is not done
+        // in onDestroyView, where a late click from the old view could still get through.
+        isGiftPicked = false
         initRecycler()
     }
 
@@ -53,17 +63,7 @@
     }
 
     private fun initRecycler() {
-        // Hands the picked gift back to the parent fragment and closes the sheet
-        val adapter = GiftsAdapter { gift ->
-            parentFragmentManager.setFragmentResult(
-                "send_gift",
-                bundleOf(
-                    "gift" to gift
-                )
-            )
-            // Unlike dismiss, this does not throw when the host state has already been saved.
-            dismissAllowingStateLoss()
-        }
+        val adapter = GiftsAdapter { gift -> sendGift(gift) }
 
         with(binding.recycler) {
             layoutManager = GridLayoutManager(
@@ -72,6 +72,9 @@
             )
             this.adapter = adapter
             setHasFixedSize(true)
+            // By default two fingers can press two gifts at once, and the one sent would depend on
+            // which finger lifts first.
+            isMotionEventSplittingEnabled = false
 
             // Built without newInstance, the sheet crashes here: requireArguments throws if there
             // are no arguments, and the !! fails if the profile key is missing.
@@ -83,6 +86,26 @@
                 )
             )
         }
+    }
+
+    /**
+     * Hands the picked gift back to the parent fragment and closes the sheet. Only the first call
+     * after the view is created does anything, because a started listener receives every posted
+     * result and a second one would count as another gift.
+     */
+    private fun sendGift(gift: Any?) {
+        if (isGiftPicked) return
+        // Set before posting, since a started listener runs inside setFragmentResult.
+        isGiftPicked = true
+
+        parentFragmentManager.setFragmentResult(
+            "send_gift",
+            bundleOf(
+                "gift" to gift
+            )
+        )
+        // Unlike dismiss, this does not throw when the host state has already been saved.
+        dismissAllowingStateLoss()
     }
 
     companion object {
